The account row can show a detail image only as part of a store label, and once a store without a logo has hidden that image it stays hidden. If the same row is filled again with a store that has a logo, the logo loads into an invisible view. Other screens that use this row can show a plain title and detail but have no way to put an image next to them, or to remove one. The row should let callers show an image from a URL or a drawable resource, or clear it. The image should become visible again whenever a new one is set.

Today the only code that touches ivDetail is setStoreLabel. When the label's logo is empty it calls UtilsForViews.handleViewDisplays(View.GONE, ivDetail). When the logo is present it hands the view, the URL and a callback that hides the view to GlideUtils.loadImage. Nothing in the row ever sets the image back to visible. Visibility is sticky, so the first empty logo decides the state for the life of the row.

Here is a concrete case. A row first gets a label whose logo is "" and then a label whose logo is "logo.png". With the present lines the first call hides ivDetail. The second call starts a load of "logo.png" into a view that is still GONE, so the user sees the store name with no logo. With the new lines the second call marks the view VISIBLE before loading, and the logo appears. If that load's callback runs later, the view is hidden again, as it is today.

The second gap is that the image is locked inside setStoreLabel. The row already offers setTitle and setDetail as plain setters, and the premium options screen uses them to build rows such as the current plan. Those rows have no way to show an icon or to make sure the image area is empty. I want the image to get the same treatment as the two texts: a setter for a URL, a setter for a drawable resource, and a way to clear it.

I considered keeping the logic inline in setStoreLabel and just adding a VISIBLE call in the non-empty branch. That fixes the sticky visibility but still leaves every other caller without an image API. It would also duplicate the Glide handling the moment a second caller needs it. So setStoreLabel should delegate to a public setDetailImage(String). That method treats a null or empty URL as the old else branch did, by hiding the image, and also drops the drawable; otherwise it shows the view and loads the URL through GlideUtils with the same hide-in-callback behaviour. setStoreLabel keeps setting the "store" title first and the name as detail last, so what it shows for a label is unchanged except that the logo can come back. It still reads the logo before anything else that could fail, so the comment that a null storeLabel throws when its logo is read stays true.

Once the image can be set repeatedly, the callback raises an ordering problem. A row may request "a.png" and then, before that load settles, "b.png". If GlideUtils later runs the callback for "a.png", the present lambda would hide the view even though "b.png" is what the row now shows. I therefore remember the most recently requested URL in a field, detailImageUrl. The callback hides the view only while its own URL is still the requested one. I do not use a view tag for this because Glide probably uses the tag of its target view itself. A plain field on the row is enough, since all calls happen on the main thread. Requesting the same URL twice means both callbacks match, which is harmless: the same URL will behave the same way both times.

The resource setter, setDetailImage(int), sets the drawable with setImageResource, makes the view visible and resets detailImageUrl to null, so no earlier URL callback can hide a resource image. clearDetailImage also resets the field, drops the current drawable so a stale logo cannot reappear if the view is shown later, and hides the view through handleViewDisplays. That is the same helper the file already uses for hiding, now also called with View.VISIBLE for showing, so the row's visibility handling stays in one place.

There is one limit I accept. GlideUtils is the only thing that knows about the underlying request, and this row cannot cancel it. If a URL load is still in flight when a resource image is set, the finished load may probably still replace the drawable. Only its hiding callback is neutralised. Cancelling belongs in GlideUtils and would still have to be checked there. For the store row and the settings-style rows here, images are set once per bind, so this should rarely matter.

I also expose the image view through a getter next to getTitle, so a screen can adjust its size, tint or content description without reaching into the layout by id. The header comment currently says the logo is loaded through GlideUtils inside setStoreLabel. It needs to say that setStoreLabel goes through setDetailImage and that the detail image can be set on its own. The field gets its own comment explaining why the callback compares URLs.

Callers that only use setTitle and setDetail see no difference. init is unchanged and does not touch the image's visibility, so a row that never sets an image looks exactly as the layout defines it. Nothing persisted or sent anywhere depends on this view.

A test on a real or Robolectric context should pin down a few things. An empty logo followed by a non-empty one leaves ivDetail VISIBLE and detailImageUrl equal to the second URL. setDetailImage(null) hides the view and clears the drawable. A resource image followed by running a callback captured for an older URL stays visible. setStoreLabel still sets the title from R.string.store and the detail from getName.

@@ -2,8 +2,9 @@
  * A row view for the account screen that inflates its layout into itself and shows a title, a
  * detail text and an optional detail image. Each constructor calls init, so the child views are
  * bound before any setter runs, and the setters use them directly. setStoreLabel fills the row
- * from a StoreLabel: a fixed "store" title, the store name as the detail, and the logo loaded
- * through GlideUtils.
+ * from a StoreLabel: a fixed "store" title, the store name as the detail, and the logo shown
+ * through setDetailImage. The detail image can also be set on its own from a URL or a drawable
+ * resource, or cleared; setting a new image always makes it visible again.
  */
 package net.selrara.spotlight.billing.view;
 
@@ -25,6 +26,13 @@
     private TextView title;
     private TextView detail;
     private ImageView ivDetail;
+
+    /**
+     * The URL most recently requested for ivDetail, or null when the image comes from a resource
+     * or has been cleared. A GlideUtils callback only hides the image while its URL is still the
+     * one requested, so a late callback from an earlier load cannot hide a newer image.
+     */
+    private String detailImageUrl;
 
     public AccountLevelRow(Context context) {
         super(context);
@@ -69,15 +77,7 @@
         Context context = this.title.getContext();
         this.title.setText(context.getString(R.string.store));
 
-        String logo = storeLabel.getLogo();
-        if (!TextUtils.isEmpty(logo)) {
-            // The image is hidden from inside the callback given to GlideUtils; when that callback
-            // runs is decided by GlideUtils.
-            GlideUtils.loadImage(this.ivDetail, logo, () -> {
-                UtilsForViews.handleViewDisplays(View.GONE, ivDetail);
-            });
-        }
-        else UtilsForViews.handleViewDisplays(View.GONE, ivDetail);
+        setDetailImage(storeLabel.getLogo());
 
         this.detail.setText(storeLabel.getName());
     }
@@ -86,7 +86,43 @@
         this.detail.setText(detail);
     }
 
+    /**
+     * Shows the image at url as the detail image, or clears it when url is null or empty.
+     * The image is hidden from inside the callback given to GlideUtils; when that callback runs is
+     * decided by GlideUtils. A callback that belongs to an earlier url leaves the image alone.
+     */
+    public void setDetailImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearDetailImage();
+            return;
+        }
+
+        detailImageUrl = url;
+        UtilsForViews.handleViewDisplays(View.VISIBLE, ivDetail);
+        GlideUtils.loadImage(this.ivDetail, url, () -> {
+            if (url.equals(detailImageUrl)) {
+                UtilsForViews.handleViewDisplays(View.GONE, ivDetail);
+            }
+        });
+    }
+
+    public void setDetailImage(int resId) {
+        detailImageUrl = null;
+        this.ivDetail.setImageResource(resId);
+        UtilsForViews.handleViewDisplays(View.VISIBLE, ivDetail);
+    }
+
+    public void clearDetailImage() {
+        detailImageUrl = null;
+        this.ivDetail.setImageDrawable(null);
+        UtilsForViews.handleViewDisplays(View.GONE, ivDetail);
+    }
+
     public TextView getTitle() {
         return title;
     }
+
+    public ImageView getDetailImage() {
+        return ivDetail;
+    }
 }
